Fingerprint authentication gives up after a single rejected finger today. The first misread cancels the listen and the Observable emits false, so a screen that wants to give the user another go has to subscribe again and restart the sensor. Most users expect a few tries before a prompt fails. Callers should be able to choose how many rejected fingers one authentication tolerates before it ends with false. The existing single-argument constructor must keep today's give-up-on-first-rejection behaviour, and a nonsensical limit should be refused when the authenticator is created.

Right now the callback built in startListening treats onAuthenticationFailed as final. That callback fires when the sensor reads a finger it does not recognise. The handler cancels cancellationSignal, calls emitter.onNext(false) and then emitter.onCompleted(). Its own comment says a retry needs a new subscription. So the Observable returned by authenticate can never get past one wrong finger. That is stricter than the sensor itself, which keeps listening after such a rejection unless someone cancels the signal.

This rests on the authenticator's own job, which is turning the fingerprint callbacks into a single Boolean. Making every caller re-subscribe after each misread would be awkward. Each new subscription runs startListening again: a fresh CancellationSignal and a fresh callback. It also opens a short window in which the sensor is not listening at all.

I want a limit on rejected fingers per subscription, fixed when the authenticator is built. I will add a second constructor that takes an int maxFailedAttempts and keep it in a final field. The existing constructor will delegate to it with a public DEFAULT_MAX_FAILED_ATTEMPTS of 1. The program creates the authenticator with only a Context, both in the injection module and in the test. Both keep compiling and keep getting exactly today's behaviour. The FingerprintAuthenticator interface stays as it is, so nothing else has to change.

I considered adding a parameter to authenticate() instead. That method belongs to the interface, though, so its signature would have to change and every implementation with it. The limit is also more a policy of the screen than something that varies from one call to the next. A constructor argument keeps the change inside this class.

Inside startListening, the anonymous AuthenticationCallback gets its own private int failedAttempts. onAuthenticationFailed increments it. While it is still below maxFailedAttempts, the handler simply returns. It does not cancel and does not emit, and the sensor goes on listening. Once the count reaches the limit, the handler does what it does today: cancel, emit false, complete. Keeping the counter in the callback object ties it to one listen, so every subscription starts from zero. That matters because the Observable is cold and each subscriber gets its own listen.

Cancellation needs care. Today the failure handler calls cancellationSignal.cancel() through the field, and startListening overwrites that field on every listen. With a single attempt, the gap between starting to listen and cancelling is one touch. With several attempts it can span many touches. If a second subscription starts in the meantime, the first callback would end up cancelling the second listen's signal. I will create the signal in a local final variable called signal, still store it in cancellationSignal so stop keeps working on the most recent listen, and pass signal itself to fingerprintManager.authenticate. The callback then cancels signal. The existing comment about the field being overwritten stays true, and I will extend it to explain the local reference.

Take the default limit of 1. Before the change, one rejection cancels and emits false. After it, failedAttempts becomes 1, the check 1 < 1 is false, and the handler cancels signal and emits false in the same order as before. Now take a limit of 3. The first rejection makes failedAttempts 1; 1 < 3 holds, so nothing is emitted. The second makes it 2, and again nothing. If the third touch is recognised, onAuthenticationSucceeded emits true and completes. If the third touch is also rejected, failedAttempts is 3, 3 < 3 fails, and the listen is cancelled with false. Under the present code the same sequence ends with false at the very first touch.

Values below one make no sense. Zero would give up on the first rejection, just as one does, and negative numbers mean nothing. The new constructor throws IllegalArgumentException for anything under 1, and the message includes the rejected value. It checks before doing anything else, so a bad argument never reaches the availability check or the KeyTools load. Integer.MAX_VALUE works as a practical "keep trying". In that case the system's own lockout ends the listen, and that arrives through onAuthenticationError.

The error path does not change. onAuthenticationError still emits false and completes however many attempts remain. That covers lockout, hardware errors and the cancellation after stop. I will reword its comment so it mentions lockout while retries are in progress, because the comment should explain why the error path ignores the counter. On some platform versions, cancelling the signal may itself produce an error callback. That already happens today after a single rejection. The emitter has completed by then, so the second false probably goes nowhere.

The class header comment currently says nothing about attempts. I will add a sentence saying a listen tolerates a configurable number of rejections and that the default of one ends it on the first. The comment inside onAuthenticationFailed, which claims one rejected finger ends the attempt, becomes false. I will rewrite it to say that the last allowed rejection ends it. The new field gets a short javadoc saying its value is always at least one.

Nothing else in the class needs to change. isAvailable, stop and the cipher handling in authenticate behave as before. Backpressure mode LATEST is still right, since at most one value is ever emitted. The keyTools field comment remains accurate because the availability check and the KeyTools load move unchanged into the two-argument constructor.

A test should pin down several things. With the single-argument constructor, one onAuthenticationFailed gives false and completion, as today. With a limit of 3, two failures followed by a success give exactly one value, true. With a limit of 3, three failures give false and cancel the signal passed to authenticate, while two failures leave the Observable silent and the signal not cancelled. A limit of 0 or -1 throws IllegalArgumentException from the constructor. Two back-to-back subscriptions should each keep their own count, and the first giving up must not cancel the second listen's signal.

@@ -2,6 +2,8 @@
  * Wraps FingerprintManagerCompat in an Rx Observable that emits a single true or false and then
  * completes. authenticate builds a CryptoObject from the KeyTools cipher. On subscription it
  * starts listening with a fresh CancellationSignal held in a field, which stop cancels.
+ * A listen tolerates a configurable number of rejected fingers before giving up with false;
+ * the default of one ends the attempt on the first rejection.
  * isAvailable gates both the constructor's KeyTools load and each authenticate call.
  */
 package com.melrorio.garbevio.auth.fingerprint;
@@ -28,7 +30,27 @@
      */
     private KeyTools keyTools;
 
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
+    /**
+     * How many rejected fingers a single listen accepts before it is cancelled and emits false.
+     * Always at least one.
+     */
+    private final int maxFailedAttempts;
+
     public FingerprintAuthenticatorImpl(Context context) {
+        this(context, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of rejected fingers tolerated per subscription before the
+     *                          Observable emits false; must be at least one.
+     */
+    public FingerprintAuthenticatorImpl(Context context, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
         fingerprintManager = FingerprintManagerCompat.from(context);
 
         if (isAvailable()) {
@@ -45,17 +67,30 @@
     }
 
     private void startListening(FingerprintManagerCompat.CryptoObject cryptoObject, final Emitter<Boolean> emitter) {
-        // Each listen overwrites this field, so stop cancels only the most recent attempt.
-        cancellationSignal = new CancellationSignal();
+        // Each listen overwrites this field, so stop cancels only the most recent attempt. The
+        // callback keeps its own reference so that giving up after the last rejected finger
+        // cancels this listen even if a newer one has replaced the field meanwhile.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+            /** Rejected fingers seen by this listen so far. */
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                // One rejected finger ends the attempt: the listen is cancelled and false is
-                // emitted, so a retry needs a new subscription.
-                cancellationSignal.cancel();
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    // The sensor keeps listening after a rejected finger, so let the user try
+                    // again within the same subscription without emitting anything yet.
+                    return;
+                }
+
+                // The last allowed rejection ends the attempt: the listen is cancelled and false
+                // is emitted, so a further retry needs a new subscription.
+                signal.cancel();
 
                 emitter.onNext(false);
                 emitter.onCompleted();
@@ -65,8 +100,9 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // Errors, including the one reported after stop cancels the signal, also yield
-                // false.
+                // Errors, including the one reported after stop cancels the signal and a lockout
+                // the system imposes while rejected fingers are being retried, also yield false
+                // regardless of how many attempts remain.
                 emitter.onNext(false);
                 emitter.onCompleted();
             }
@@ -80,7 +116,7 @@
             }
         };
 
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
+        fingerprintManager.authenticate(cryptoObject, 0, signal, authenticationCallback, null);
     }
 
     @Override
